The pageflow helpers can say where a declared variable lives, as the pair of variable and scope text ("request" or "flow"), but they stop there. Every caller that wants the variable's current value has to compare that text itself and then choose between the request getter and the flow getter. There is also no way to ask for everything a view/action can see with the shadowing rule applied: only one name can be resolved at a time. I want the current value of a declared variable in one call, read from the scope its declaration belongs to. I also want the full set of visible variables, and their values, in precedence order. The precedence and scope texts of today's lookup must stay exactly as they are.

Today `getVariable` resolves one name against three declaration lists in a fixed order. First come the view-specific action variables from `pi.getActionVaribles(view, action)`. Next come the action-wide variables declared on the `AbstractJavaPageflow` instance. Last come that instance's field variables. It returns `{dest, scope}`, where scope is "request" for the first two, "flow" for the third, and the empty string when nothing matches. Separately, `getRequestVariableValue` reads a name from the thread's default context when it is a `RuntimeContext`, and `getPageflowVariableValue` reads from the flow scope of a `PageflowRuntimeContext`.

Nothing in the class connects these two halves. The scope is handed out as bare text, and any caller that wants a value has to compare it against literals and call the matching getter. That is exactly the knowledge this class exists to hold: which scope a declaration belongs to, and where that scope's values are kept. The shadowing rule also lives only inside `getVariable`, one name at a time. A caller that wants to render or bind all variables a view/action can see must first gather the three lists, then reimplement the first-wins order. Getting that order wrong silently changes which declaration wins.

My plan keeps `getVariable` as the single authority for single-name resolution and builds the new capability on top of it. I add public constants for the two scope texts, `SCOPE_REQUEST` and `SCOPE_FLOW`, holding "request" and "flow". Callers such as the existing tests compare against those literals, so the values must not change; the constants only give the class and new callers one place to refer to. I deliberately do not add a constant for the no-match case. I keep the empty literal in `getVariable` as it is, and nothing new depends on its value: the value reader dispatches only on the two named scopes and treats anything else as "no value".

Next, `getVariableValue(pi, variableName, eosFlowKey, eosFlowAction)` calls `getVariable` and hands the scope to a private `readScopedValue`. That helper returns `getRequestVariableValue(name)` for the request scope, `getPageflowVariableValue(name)` for the flow scope, and null otherwise. Going through the existing getters rather than reading `DataContextManager.current()` again means the rule stays the same: a value is only produced when the thread's default context is a `RuntimeContext` or `PageflowRuntimeContext`, and null is returned otherwise. An undeclared name also yields null. That is the same answer as a declared variable that currently has no value, which I think is acceptable for a value getter. Callers that need to tell the two apart still have `getVariable`.

For the whole-set view I add `getVisibleVariables(pi, eosFlowKey, eosFlowAction)`. It returns a `LinkedHashMap` from name to the same `{IVariable, scope}` pair that `getVariable` returns. It fills the map from the three lists in the same order and only inserts a name that is not present yet, which is the first-wins rule expressed over all names at once. The insertion order of the `LinkedHashMap` then lists view variables first, then action-wide ones not already shadowed, then fields. On top of that, `getVisibleVariableValues` maps each visible name to the value read through `readScopedValue`, again in that order.

I considered making `getVariable` build the full map and pick one entry from it. I decided against it. `getVariable` today stops as soon as a list matches, and it only calls `pi.getInstance()` when the view lookup fails. Building the full map would force the instance lookup and all three lists on every single-name call, and would change how much of the pageflow is touched for the common case. So the single-name path stays lazy. The map builder is a separate path that reads all three lists by design.

While restructuring `getVariable`, I replace its three copies of the same search loop with a private `findVariable(IVariable[], String)`. I also move the view-name extraction into a private `viewNameOf(String)`, and the comment about the text after the last dot moves with it. The new map builder needs that extraction too, and one copy is safer than two. The helper keeps the exact comparison `variableName.equals(var.getName())`. A null `variableName` still throws only when a list is non-empty, as now, and a variable whose name is null never matches. The scope is now set once up front to the request text. It is replaced in the third step by the flow text when a field matches, or by the empty literal when nothing does. The net result for each path is the same pair as before.

Here are two concrete cases. For `getVariable(pi, "amount", "p.view1", "save")`, `viewNameOf` yields "view1". The view lookup finds `amount`, so the result is `{amountVar, "request"}`, as now. The new `getVariableValue` with the same arguments returns whatever the current `RuntimeContext` holds under "amount", or null if the default context is something else. For `getVariable(pi, "customer", "p.view1", "other")`, neither action list has `customer`, so the field lookup finds it and the scope is "flow". `getVariableValue` then returns `flowContext.get("customer")` from the current `PageflowRuntimeContext`. With key "view1" and no dot, `lastIndexOf` is -1 and the whole key is the view name, as before.

For the map, suppose a field and an action variable share the name `customer`. The map keeps the action variable with "request", the same answer `getVariable` gives for that name. A field that nobody shadows appears after all action variables with "flow". When building the map, a declared variable with a null name is skipped rather than stored under a null key. That mirrors the fact that `getVariable` can never return it.

Some cases need care. `getVisibleVariables` calls `pi.getInstance()` once and reuses the cast `AbstractJavaPageflow` for both the action-wide and the field list. That is equivalent to the two separate calls in `getVariable` as long as `getInstance()` returns the same object each time, which is probably the case for a `PageflowInstance` wrapper. In both methods a null `pi` or null arrays fail with a `NullPointerException`, exactly as the current loops over `ivs.length` would. I am not adding guards there, because that would change behaviour in a way nobody asked for.

Nothing else in the public surface moves. `getActionVaribles(flowID, eosFlowKey, eosFlowAction, index)` keeps its caller-supplied index, since callers may already depend on passing an index that differs from the last dot. The request and field accessors and the context helpers stay untouched. `getVariable`'s Javadoc is reworded to mention the constants and to point out that the new map applies the same rule to every name. The `getPageFlowVariables` comment is updated to refer to the flow scope constant instead of the literal. I also add short Javadoc to the two value getters stating which scope each serves, since `readScopedValue` now depends on that pairing.

The imports needed are `java.util.LinkedHashMap` and `java.util.Map`. The file is written in an older style, with separate catch blocks and no diamond operator, so I spell out the generic arguments on construction and iterate with `Map.Entry`.

Tests should pin down several things. The existing `getVariable` assertions ("request" for `amount`/"save", "flow" for `customer`/"other", null for "none" under key "view1") must still hold unchanged. `getVariableValue` should return 7 for a flow field "x" after `setFlowContextData` on a context installed as default, and null when the default context is not a pageflow context. `getVisibleVariables` should order view variables before action-wide ones and fields, and keep the shadowing declaration with its scope. Finally, `getVisibleVariableValues` should have the same key order as `getVisibleVariables`.

@@ -22,8 +22,22 @@
 import com.peldelia.ext.runtime.resource.pool.IModelPool;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EOSPageflowUtil {
+
+	/**
+	 * Scope reported for action variables (view-specific or action-wide); their values are read
+	 * from the current RuntimeContext.
+	 */
+	public static final String SCOPE_REQUEST = "request";
+
+	/**
+	 * Scope reported for pageflow field variables; their values are read from the flow scope of the
+	 * current PageflowRuntimeContext.
+	 */
+	public static final String SCOPE_FLOW = "flow";
 
 	/**
 	 * Writes into the flow scope of a pageflow runtime context; for any other kind of context the
@@ -85,6 +99,10 @@
 		return instance;
 	}
 
+	/**
+	 * Value of a variable in the request scope (SCOPE_REQUEST), read from the current thread's
+	 * default context.
+	 */
 	public static Object getRequestVariableValue(String name) {
 		Object obj = null;
 		// Reads the default context bound to the current thread; null is returned when that
@@ -97,6 +115,10 @@
 		return obj;
 	}
 
+	/**
+	 * Value of a variable in the flow scope (SCOPE_FLOW), read from the current thread's default
+	 * context.
+	 */
 	public static Object getPageflowVariableValue(String name) {
 		Object obj = null;
 		Object ctxObj = DataContextManager.current().getDefaultContext();
@@ -111,57 +133,67 @@
 	}
 
 	/**
-	 * Returns a pair {IVariable or null, scope}: scope is "request" for action variables, "flow"
-	 * for field variables and empty when nothing matches. Three lookups run in order and the first
-	 * match wins, so a view-specific action variable shadows an action-wide one, which shadows a
-	 * pageflow field of the same name.
+	 * Resolves the declaration of variableName as getVariable does and returns its current value
+	 * from the scope it belongs to. Returns null when nothing is declared under that name, or when
+	 * the current default context does not hold that scope.
+	 */
+	public static Object getVariableValue(PageflowInstance pi, final String variableName, final String eosFlowKey, final String eosFlowAction) {
+		Object[] found = getVariable(pi, variableName, eosFlowKey, eosFlowAction);
+		return readScopedValue((String) found[1], variableName);
+	}
+
+	/**
+	 * Returns a pair {IVariable or null, scope}: scope is SCOPE_REQUEST ("request") for action
+	 * variables, SCOPE_FLOW ("flow") for field variables and empty when nothing matches. Three
+	 * lookups run in order and the first match wins, so a view-specific action variable shadows an
+	 * action-wide one, which shadows a pageflow field of the same name. getVisibleVariables applies
+	 * the same rule to every declared name at once.
 	 */
 	public static Object[] getVariable(PageflowInstance pi, final String variableName, final String eosFlowKey, final String eosFlowAction) {
 
-		int dotIndex = eosFlowKey.lastIndexOf(".");
-		IVariable var;
-		IVariable dest = null;
-		String scope = "";
-		// The view name is the text after the last dot of eosFlowKey: "view.page1" gives "page1";
-		// with no dot lastIndexOf is -1 and the whole key is used.
-		IVariable[] ivs = pi.getActionVaribles(eosFlowKey.substring(dotIndex + 1, eosFlowKey.length()), eosFlowAction);
-		for (int j = 0; j < ivs.length; j++) {
-			var = ivs[j];
-			if (variableName.equals(var.getName())) {
-				dest = var;
-				scope = "request";
-				break;
-			}
-
-		}
+		IVariable dest = findVariable(pi.getActionVaribles(viewNameOf(eosFlowKey), eosFlowAction), variableName);
+		String scope = SCOPE_REQUEST;
 
 		// Fallback to the action's variables as declared on the Java pageflow object, without a
 		// view name.
 		if (dest == null) {
-			ivs = ((AbstractJavaPageflow) pi.getInstance()).getActionVaribles(eosFlowAction);
-			for (int j = 0; j < ivs.length; j++) {
-				var = ivs[j];
-				if (variableName.equals(var.getName())) {
-					dest = var;
-					scope = "request";
-					break;
-				}
-			}
+			dest = findVariable(((AbstractJavaPageflow) pi.getInstance()).getActionVaribles(eosFlowAction), variableName);
 		}
 
 		if (dest == null) {
-			ivs = ((AbstractJavaPageflow) pi.getInstance()).getFieldVariables();
-			for (int j = 0; j < ivs.length; j++) {
-				var = ivs[j];
-				if (variableName.equals(var.getName())) {
-					dest = var;
-					scope = "flow";
-					break;
-				}
-			}
+			dest = findVariable(((AbstractJavaPageflow) pi.getInstance()).getFieldVariables(), variableName);
+			scope = dest == null ? "" : SCOPE_FLOW;
 		}
 
 		return new Object[] { dest, scope };
+	}
+
+	/**
+	 * All variables visible to the given view and action, keyed by name, each mapped to the same
+	 * {IVariable, scope} pair getVariable returns for that name. The map is ordered by precedence:
+	 * view-specific action variables, then action-wide ones, then pageflow fields. A name that is
+	 * already present is not replaced, so shadowed declarations do not appear.
+	 */
+	public static Map<String, Object[]> getVisibleVariables(PageflowInstance pi, final String eosFlowKey, final String eosFlowAction) {
+		Map<String, Object[]> visible = new LinkedHashMap<String, Object[]>();
+		collectVariables(visible, pi.getActionVaribles(viewNameOf(eosFlowKey), eosFlowAction), SCOPE_REQUEST);
+		AbstractJavaPageflow pageflow = (AbstractJavaPageflow) pi.getInstance();
+		collectVariables(visible, pageflow.getActionVaribles(eosFlowAction), SCOPE_REQUEST);
+		collectVariables(visible, pageflow.getFieldVariables(), SCOPE_FLOW);
+		return visible;
+	}
+
+	/**
+	 * Current values of all variables returned by getVisibleVariables, in the same order, each read
+	 * from the scope of its winning declaration. Values are null when the current default context
+	 * does not hold that scope.
+	 */
+	public static Map<String, Object> getVisibleVariableValues(PageflowInstance pi, final String eosFlowKey, final String eosFlowAction) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object[]> entry : getVisibleVariables(pi, eosFlowKey, eosFlowAction).entrySet()) {
+			values.put(entry.getKey(), readScopedValue((String) entry.getValue()[1], entry.getKey()));
+		}
+		return values;
 	}
 
 	public static Object deserialize(String _eosFlowDataContext) throws Exception {
@@ -221,7 +253,7 @@
 	}
 
 	/**
-	 * Field variables of the pageflow, the ones getVariable reports with scope "flow".
+	 * Field variables of the pageflow, the ones getVariable reports with scope SCOPE_FLOW.
 	 */
 	public static IVariable[] getPageFlowVariables(String flowID) {
 		PageflowInstance pageflowInstance = getPageflowInstance(flowID);
@@ -231,4 +263,53 @@
 	public static IVariable[] getPageFlowVariables(PageflowInstance pageflowInstance) {
 		return ((AbstractJavaPageflow) pageflowInstance.getInstance()).getFieldVariables();
 	}
+
+	/**
+	 * The view name is the text after the last dot of eosFlowKey: "view.page1" gives "page1"; with
+	 * no dot lastIndexOf is -1 and the whole key is used.
+	 */
+	private static String viewNameOf(String eosFlowKey) {
+		int dotIndex = eosFlowKey.lastIndexOf(".");
+		return eosFlowKey.substring(dotIndex + 1, eosFlowKey.length());
+	}
+
+	/**
+	 * First declaration in ivs whose name equals variableName, or null.
+	 */
+	private static IVariable findVariable(IVariable[] ivs, String variableName) {
+		for (int j = 0; j < ivs.length; j++) {
+			IVariable var = ivs[j];
+			if (variableName.equals(var.getName())) {
+				return var;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every named declaration of ivs that is not yet in visible, keeping earlier entries so
+	 * that they shadow later ones.
+	 */
+	private static void collectVariables(Map<String, Object[]> visible, IVariable[] ivs, String scope) {
+		for (int j = 0; j < ivs.length; j++) {
+			IVariable var = ivs[j];
+			String name = var.getName();
+			if (name != null && !visible.containsKey(name)) {
+				visible.put(name, new Object[] { var, scope });
+			}
+		}
+	}
+
+	/**
+	 * Reads name from the context that holds the given scope; any other scope yields null.
+	 */
+	private static Object readScopedValue(String scope, String name) {
+		if (SCOPE_REQUEST.equals(scope)) {
+			return getRequestVariableValue(name);
+		}
+		if (SCOPE_FLOW.equals(scope)) {
+			return getPageflowVariableValue(name);
+		}
+		return null;
+	}
 }
